The full-screen image viewer lets users swipe through several pictures, but nothing on screen says which picture is showing or how many there are. When an exam answer has many images, the user cannot tell whether they have reached the last one or how far they have swiped. The viewer should show a small "current / total" counter over the pictures, such as "2 / 5", that follows each swipe. A single picture needs no counter. Screens where a counter would get in the way should be able to open the viewer without one.

Today the dialog sets a layout, makes the window transparent and full-screen, and hands a PagerAdapter to the ViewPager. Each page is a PhotoView that loads one URL from urlImg through Glide, and the pager then jumps to mPosition without animation. That is all the dialog shows: the pictures on a transparent background. The user has no sign of their place in the list. Callers open the dialog from image grids by passing the whole beanList and helper.getAdapterPosition(), so the viewer often starts in the middle of a list whose length it never shows. That is the gap I want to close.

I want a counter drawn over the pager that reads the one-based page number against the total. It should be set when the dialog opens and change whenever the selected page changes. I will build it in code and not add a view to dialog_big_image. The layout belongs to another file, and the dialog can do this on its own: Dialog.addContentView puts an extra view into the window's content parent, next to what setContentView placed there. That parent is probably the usual FrameLayout, so I pass FrameLayout.LayoutParams with Gravity.TOP|Gravity.CENTER_HORIZONTAL and a top margin. The counter then sits centred near the top, above the pager, with nothing else moved.

The text is white with a dark shadow from setShadowLayer. The background is transparent, so the counter sits over the images, and plain white text would disappear on a light photo. The size is 16, which setTextSize treats as sp. The margin is 16dp, converted through the display density from context.getResources().

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The other callbacks do not matter here, and the simple listener saves empty stubs. onPageSelected calls a small private helper that writes (position+1)+" / "+urlImg.size() into the TextView. The helper returns early when the counter was never created, so nothing else needs to check that.

The starting text needs care. I could format mPosition directly, but that value comes from the caller and is never checked. ViewPager.setCurrentItem clamps the index to the adapter's range: an index at or past getCount() becomes the last page, and a negative one becomes 0. So I read viewPager.getCurrentItem() right after setCurrentItem(mPosition,false) and use that. The counter then matches the page that is actually showing even when the index is out of range. Example: with three URLs and mPosition 9, formatting mPosition would give "10 / 3", but the pager shows the third image, and getCurrentItem gives "3 / 3".

Two more normal cases. With five URLs and mPosition 1, the dialog opens on the second image and the counter reads "2 / 5". Swiping to the end sets it to "5 / 5". Today the same input shows the same images and no text. With one URL there is nothing to count, so the counter is only built when urlImg.size() is greater than 1. An empty list gets no counter either, and neither does a single image. Because urlImg is the dialog's own copy made with addAll, the total does not change after construction, and reading urlImg.size() inside the helper is safe.

About the opt-out: callers today use the three-argument constructor, and they should get the counter without any change, so it is on by default through a showIndicator field that starts as true. A second constructor takes a boolean as a fourth argument. It delegates to the existing one and then sets the field. That keeps every current call compiling and lets a screen that does not want the overlay pass false. I prefer this to a setter because the value only matters inside onCreate, and setting it at construction keeps the dialog from being configured half-way after it is shown.

Callers will notice one thing: the existing constructor now shows a counter on multi-image lists where it showed none before. That is the intended change. Everything else stays as it is: tap-to-dismiss on the photo, the thumbnail loading, the transparent full-screen window, and setCanceledOnTouchOutside(false).

The new code needs imports for Color, Gravity, FrameLayout and TextView. ViewPager and ViewGroup are already imported. The indicator is kept in a field so the helper can reach it from the listener.

A test should check several things. Opening with five URLs at position 1 shows "2 / 5". Selecting page 4 changes it to "5 / 5". A start index past the end shows the last page's number, not the raw index. One URL shows no counter. The four-argument constructor with false shows no counter for any list size.

@@ -7,14 +7,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pribetra.app.R;
 
@@ -35,12 +39,26 @@
      */
     private List<String>urlImg=new ArrayList<>();
     private int mPosition;
+    /**
+     * Whether a "current / total" page counter is drawn over the images; on unless turned off
+     * through the constructor.
+     */
+    private boolean showIndicator=true;
+    private TextView indicator;
 
     public LookBigImageDialog(Context context, List<String>urlImg,int mPosition) {
         super(context);
         this.context = context;
         this.mPosition=mPosition;
         this.urlImg.addAll(urlImg);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the page counter off.
+     */
+    public LookBigImageDialog(Context context, List<String>urlImg,int mPosition,boolean showIndicator) {
+        this(context,urlImg,mPosition);
+        this.showIndicator=showIndicator;
     }
 
     @Override
@@ -92,5 +110,37 @@
         });
         // Passing false jumps to the starting page without a scroll animation.
         viewPager.setCurrentItem(mPosition,false);
+        // A single image needs no counter. The counter sits over the pager, centred near the top.
+        if(showIndicator&&urlImg.size()>1){
+            indicator=new TextView(context);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            // The shadow keeps the white text readable over light images.
+            indicator.setShadowLayer(4,0,0,Color.BLACK);
+            int margin=(int)(16*context.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+            params.topMargin=margin;
+            addContentView(indicator,params);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            // ViewPager clamps an out-of-range start index, so read the page it really shows.
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the 1-based number of the given page against the total, e.g. "2 / 5".
+     */
+    private void updateIndicator(int position){
+        if(indicator==null){
+            return;
+        }
+        indicator.setText((position+1)+" / "+urlImg.size());
     }
 }
